When the YouTube player fails to initialize, this screen does nothing at all: the failure callback is empty, so the loading spinner keeps turning forever and the user has no idea what went wrong or what to do. Failures are not rare. The YouTube app can be missing, disabled or too old, and the key or network can be wrong.

Wanted: if the failure is something the user can fix, offer the platform's standard way to fix it and try again once they come back. Otherwise, tell the user briefly that the video cannot be played and close the screen.

Today `onCreate` reads the id from the "videoId" extra into a local variable and calls `initializeYouTubePlayer`. That method hands a listener to `youTubePlayerView.initialize`. The success branch sets the flag, locks landscape, registers the activity for fullscreen changes, enters fullscreen and loads the video. `onFullscreen(true)` then swaps the progress bar for the player. The `onInitializationFailure` override has an empty body. The header comment even records the result: "On failure the progress bar stays up." So a failed start leaves the activity showing only `prgLoading`, with no message, no retry and no way forward except the back button.

The YouTube player API already separates failures by kind. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the problem, for example by installing, enabling or updating the YouTube app. `getErrorDialog` builds the platform's dialog that sends the user to that fix and reports back through `onActivityResult` with a request code. I plan to rely on that instead of inventing my own messages for each enum value. Branching on individual result constants would be brittle and would repeat what the library already knows.

The plan has three parts. For a recoverable error, I hide the spinner and show the error dialog with a fixed request code, `RECOVERY_DIALOG_REQUEST` (value 1). When the activity gets that request code back and the player has still not initialized, it shows the spinner again and calls `initializeYouTubePlayer` a second time. For a non-recoverable error, it shows a long toast naming the result and then calls `finish()`, so the user lands back on the list they came from. That list is probably the search results, since `SearchResultAdapter` is where this activity is started from.

A retry needs the video id after `onCreate` has returned. So the local `videoId` in `onCreate` becomes a field, assigned from the same extra in the same way. The existing call `initializeYouTubePlayer(videoId)` in `onCreate` stays word for word and now reads the field. The parameter of `initializeYouTubePlayer` keeps its name and shadows the field inside that method, so the success branch's `loadVideo(videoId)` behaves as before. Callers still start the activity with an intent carrying "videoId", and nothing about that contract changes.

The result code from the recovery screen is not a reliable signal. Coming back from an app store page usually gives a cancel code even when the user did update. So I retry whenever the request code matches, and I ignore the result code. The `!isYoutubePlayerHasInitialized` guard stops a stray result from starting a second initialization on a player that is already running. If the retry fails again, the same failure handler runs again. The user then either sees the dialog again or gets the message and the screen closes. Either way, the spinner never sits there forever.

One edge case is the user dismissing the recovery dialog with back or by tapping outside it. With the two-argument `getErrorDialog`, that would leave an empty screen: spinner hidden, player not shown. So I use the overload that takes a `DialogInterface.OnCancelListener` and call `finish()` in it. That matches the non-recoverable path, where giving up means leaving the screen. I also guard against `getErrorDialog` returning null. In that case the code falls back to the toast-and-finish path instead of throwing.

The toast-and-finish logic is needed in two branches, so I put it in one private helper, `showFailureAndFinish`, at the end of the class. The message is a plain string built from the result, "Could not play this video (" followed by the result and ")". The enum's name is enough for the user to report the problem, and no new string resource is needed. New imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.content.Intent` for the `onActivityResult` signature, and `android.widget.Toast`. The header comment describes the failure behaviour, so it has to be rewritten, or it would state the opposite of what the code does.

Two examples. First, suppose initialization reports a result the API marks as recoverable, probably one like SERVICE_VERSION_UPDATE_REQUIRED. Today the spinner keeps turning and nothing else happens. After the change, the spinner disappears and the update dialog appears. When the user returns from the store, `onActivityResult(1, …)` runs, the spinner comes back, and initialization starts again. On success the existing code path takes over and the video plays in landscape fullscreen. Second, suppose a result the API marks as not recoverable, for example a bad application signature. Today there is again an endless spinner. Now a toast reads "Could not play this video (" plus that result's name plus ")", and the activity closes.

I considered moving the failure handling into `onFullscreen` or adding a timeout on the spinner, but both would only guess at failure. The listener already states it exactly. I also considered keeping the screen open with an inline error text. That would need a new view in the layout, which is outside this class, and it would leave the user on a dead screen anyway.

For testing, the points to pin down are these. A recoverable failure shows the dialog and hides `prgLoading`. `onActivityResult` with request code 1 reinitializes only while the flag is false. Any other request code does nothing. Cancelling the dialog finishes the activity. A non-recoverable failure shows the toast and finishes. The success path still reveals the player only through `onFullscreen(true)`.

@@ -3,14 +3,20 @@
  * onCreate inflates the layout and starts asynchronous player initialization. On success the
  * callback locks landscape, registers this activity for fullscreen changes, enters fullscreen and
  * loads the video. The progress bar is swapped for the player only when onFullscreen reports true.
- * On failure the progress bar stays up.
+ * On failure the progress bar is hidden. An error the user can fix shows the player API's
+ * recovery dialog and initialization is retried when the user returns; any other error, or a
+ * cancelled dialog, shows a short message and closes the screen.
  */
 package com.caldador.eg.Views.Activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,8 +26,13 @@
 
 public class YouTubeVideoActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnFullscreenListener {
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView youTubePlayerView;
     private ProgressBar progressBar;
+    /**
+     * Id taken from the "videoId" extra, kept so initialization can be retried after recovery.
+     */
+    private String videoId;
     /**
      * Set to true only inside the success callback.
      */
@@ -32,7 +43,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activitty_youtube);
         // Throws if the intent carries no extras, so callers must always put "videoId".
-        String videoId = getIntent().getExtras().getString("videoId");
+        videoId = getIntent().getExtras().getString("videoId");
         progressBar = (ProgressBar) findViewById(R.id.prgLoading);
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
 
@@ -47,6 +58,17 @@
         if (isFullScreen) {
             progressBar.setVisibility(View.GONE);
             youTubePlayerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screen (for example updating the YouTube app) gives no reliable result
+        // code, so initialization is simply tried again once the user comes back.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && !isYoutubePlayerHasInitialized) {
+            progressBar.setVisibility(View.VISIBLE);
+            initializeYouTubePlayer(videoId);
         }
     }
 
@@ -83,10 +105,32 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                progressBar.setVisibility(View.GONE);
 
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Cancelling the dialog means the user gives up, so the screen is closed.
+                    Dialog errorDialog = youTubeInitializationResult.getErrorDialog(YouTubeVideoActivity.this,
+                            RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            });
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                        return;
+                    }
+                }
+                showFailureAndFinish(youTubeInitializationResult);
             }
 
 
         });
     }
+
+    private void showFailureAndFinish(YouTubeInitializationResult youTubeInitializationResult) {
+        Toast.makeText(this, "Could not play this video (" + youTubeInitializationResult + ")",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
